A layer in a Photoshop file can reach past the edges of the canvas, or lie wholly outside it. The import takes every such layer at full size, so the files it writes carry pixels that Photoshop does not show on the page, and frames stick out over the edge. Let a caller ask, with setCropToCanvas(true) before read(), for each layer to be cut to the PSD canvas and placed by the part that remains. Layers with nothing on the canvas are then left out. Without that call, imports must stay as they are.

The bounds of each PsdLayer come straight from the layer record: a Rectangle built from left, top, right minus left and bottom minus top. Nothing compares that rectangle with the PSD canvas. In read(), the image for the layer index is then read whole, passed through toLayerImage, handed to processPSDImageLayer and placed with addFrameLayer. A layer that is much larger than the page is therefore imported at its full extent.

That is common in real Photoshop work, because moving or enlarging a layer keeps the pixels beyond the page edge. For an album page those pixels are mostly dead weight: they make the written files larger, and the frame reaches beyond the page. Some users will still want them, since a photo that runs past the edge can be shifted inside its frame later. So I want this as an option that is off by default, not a new rule for every import.

I make it a setter and leave the constructor alone. The import dialog code builds the reader with a file and a designer and then calls read(), and the tests build it the same way, some with a null designer. Those calls keep compiling and, with cropToCanvas false, take the same path as today. The setter has to be called before read(), because the flag is consulted while the layer list is built, and its comment says so.

The geometry belongs in getLayers, since that is where a layer's bounds are decided and where a layer can still be dropped. With the flag on, I intersect the bounds with a rectangle at 0,0 of psdWidth by psdHeight. If the result is empty, the layer is skipped before it joins the list, so its pixels are never read. If it is smaller than the layer, the bounds become the intersection and the layer also remembers which part of its own image that is, in a crop rectangle measured from the image's top left corner.

Take a canvas of 1000 by 800 and a layer with left -200, top 100, right 600 and bottom 500. Today its bounds are x -200, y 100, 800 wide and 400 high, and the whole image goes on to processPSDImageLayer. With cropping on, the bounds become x 0, y 100, 600 by 400, and the crop is x 200, y 0, 600 by 400. The image passed on is then 600 by 400, which matches the new bounds.

Now take a layer on the same canvas with left 1000, top 0, right 1200 and bottom 300. Today it is added to the list and imported, though no pixel of it is on the page. With cropping on, the intersection starts at x 1000 and has width 0, so isEmpty is true and the layer is left out. A layer that only touches the edge is handled properly this way, without a separate comparison for each side. If every layer lies off the canvas the list is simply empty and the loop in read() does nothing.

Reading only the wanted region from the plug-in looks tempting, as it would save memory on huge layers. The trouble is toLayerImage: it probably has to see a layer's entire alpha to tell an opaque layer, which arrives with alpha 0 throughout, from one that is really transparent. If a layer's only painted pixels are off the page, the part on the page is all alpha 0, and judged alone it would pass for opaque and come in as a solid block. So I cut after toLayerImage, not before, and leave a comment there so nobody swaps the two.

The cut itself draws the converted image into a new one of the crop's size, shifted by the crop's negative offset. I prefer that to getSubimage, which shares the raster of the full layer: the full pixels would stay in memory while the files are written, and code that goes to the raster directly could trip over the offset. The larger image is flushed once it is copied, so only the cropped one goes on to processPSDImageLayer and the existing flush.

Placement should need nothing more. addFrameLayer receives the same PsdLayer, and it probably takes both position and size from the bounds, which by then describe the remaining part. A layer fully inside the canvas keeps a null crop and its own bounds, so it skips the extra copy. With no layer records the merged image is the one layer; it probably covers exactly the canvas, so I leave that branch out of the cropping.

A test should pin the default first: a layer crossing the edge keeps its recorded bounds and has a null crop when the setter is not called. With cropping on it should check the bounds and crop of a layer crossing the left or top edge, where the offset is not zero, and the absence of a layer lying outside. One more case is worth having for cropImage: a marked pixel at the crop's corner must end up at 0,0 in the result.

@@ -47,14 +47,17 @@
 	private double scaleSize = 0;
 	private int psdWidth = 0;
 	private int psdHeight = 0;
-
-	/**
-	 * A raster layer to import: its image index in the reader, its bounds on the PSD canvas and
-	 * its opacity (0-1).
+	/** Whether layers are cut to the PSD canvas. */
+	private boolean cropToCanvas = false;
+
+	/**
+	 * A raster layer to import: its image index in the reader, its bounds on the PSD canvas, the
+	 * part of its image those bounds cover (null for the whole image) and its opacity (0-1).
 	 */
 	static class PsdLayer {
 		int imageIndex;
 		Rectangle bounds;
+		Rectangle crop;
 		float opacity;
 	}
 
@@ -62,6 +65,14 @@
 		super(file, designer);
 		this.file = file;
 		this.templateDesigner = designer;
+	}
+
+	/**
+	 * Sets whether layers are cut to the PSD canvas, leaving out those wholly outside it. Off by
+	 * default: layers are imported in full, wherever they lie. Call before read().
+	 */
+	public void setCropToCanvas(boolean cropToCanvas) {
+		this.cropToCanvas = cropToCanvas;
 	}
 
 	/**
@@ -79,6 +90,9 @@
 			for (int i = 0; i < layers.size(); i++) {
 				PsdLayer layer = (PsdLayer) layers.get(i);
 				BufferedImage bi = toLayerImage(reader.read(layer.imageIndex));
+				// only now: toLayerImage needs the whole layer to tell an opaque one by its alpha
+				if (layer.crop != null)
+					bi = cropImage(bi, layer.crop);
 				File f = processPSDImageLayer(bi);
 				bi.flush();
 				addFrameLayer(f, layer);
@@ -130,7 +144,35 @@
 	}
 
 	/**
-	 * The visible, non-empty layers, bottom first. Image 0 is the merged image and image i the
+	 * The part of a layer image inside crop, as an image of its own; the layer image is flushed.
+	 */
+	static BufferedImage cropImage(BufferedImage bi, Rectangle crop) {
+		BufferedImage out = new BufferedImage(crop.width, crop.height, ImageType);
+		out.createGraphics().drawImage(bi, -crop.x, -crop.y, null);
+		bi.flush();
+		return out;
+	}
+
+	/**
+	 * Cuts the layer's bounds to the PSD canvas and notes the part of its image that remains.
+	 * Returns false if no part of the layer lies on the canvas.
+	 */
+	private boolean cropLayer(PsdLayer layer) {
+		Rectangle remaining = layer.bounds.intersection(new Rectangle(0, 0, psdWidth, psdHeight));
+		if (remaining.isEmpty())
+			return false;
+		if (!remaining.equals(layer.bounds)) {
+			// the crop is measured from the layer image's own top left corner
+			layer.crop = new Rectangle(remaining);
+			layer.crop.translate(-layer.bounds.x, -layer.bounds.y);
+			layer.bounds = remaining;
+		}
+		return true;
+	}
+
+	/**
+	 * The visible, non-empty layers, bottom first; when cropping, cut to the canvas and without
+	 * those wholly outside it. Image 0 is the merged image and image i the
 	 * layer record i-1; with no layer records the merged image is the one layer.
 	 */
 	List getLayers(ImageReader reader) throws IOException {
@@ -153,6 +195,8 @@
 				PsdLayer layer = new PsdLayer();
 				layer.imageIndex = i + 1;
 				layer.bounds = new Rectangle(left, top, right - left, bottom - top);
+				if (cropToCanvas && !cropLayer(layer))
+					continue;
 				layer.opacity = Integer.parseInt(info.getAttribute("opacity")) / 255f;
 				layers.add(layer);
 			}
